Pressing save on the nickname screen without changing the name still sends a modify request to the server. If it succeeds, it rewrites the same name locally, marks the user info as updated and returns RESULT_OK, so the profile screen reloads for nothing. Saving an unchanged name should just close the screen, with no request, no progress dialog and no "updated" signal.

Today `initViews` fills the field from the local `UserInfo` record when it has a non-empty `getUser_name()`. It does not remember that value. Later `modifyNickName` trims the text and refuses only an empty result. Any other value goes to `mKqcOkHttpClient.modifyNickName` with a `NickNameCallback`. So opening the screen and tapping save right away costs a round trip behind a progress dialog. On code 0 it then calls `DbDao.updateUser` with an identical name, sets `SettingUtils.setIsUpdateUserInfo(mContext, true)`, shows the success toast and calls `setResult(RESULT_OK)`. The caller opens this screen with `startActivityForResult` and request code 1, so it probably reloads the profile on that result even though nothing changed.

I will keep the pre-filled name in a private field, set in the same branch of `initViews` that calls `setText`. `modifyNickName` then compares the trimmed input against it after the empty check. I considered reading the record again from `DbDao` at click time. But the field holds exactly what the user was shown, costs no second database read, and keeps the decision next to where the field is filled. When no record or no stored name exists, the field stays null. `nickName.equals(null)` is false, so every non-empty input is sent as today.

On an unchanged name the screen only calls `finish()`. It does not call `setResult`, so the caller gets RESULT_CANCELED. No toast is shown, and the "user info updated" flag is left alone, which is the point: nothing changed. I use no success toast, because nothing was submitted, and no "unchanged" toast, because closing is already clear feedback. The comparison uses the trimmed input, while the stored value is used as it stands. A stored name with stray spaces therefore counts as changed once the user saves, and the cleaned-up name is sent. That is reasonable. On recreation, `initViews` runs again and refills the field from the database, so the value stays consistent.

Two examples with a stored name of "小明". If the field is left as "小明", the present code sends a request. On code 0 it writes "小明" back, sets the flag and returns RESULT_OK. The new code sends nothing and finishes with RESULT_CANCELED. If the user types "  小明  ", trimming gives "小明", so the result is the same. If the user types "小红", both versions send the request and behave as before. An input of "   " is still refused with "昵称不能为空".

The javadoc on `modifyNickName` needs to mention the new early exit. A Robolectric test, like the existing one that builds this activity, should seed a user record and click save without editing. It should then check that the activity is finishing with RESULT_CANCELED and that the update flag is still unset. A second case with an edited name should confirm that the request path is still taken.

@@ -38,6 +38,12 @@
      */
     private EditText mNickNameEdit;
 
+    /**
+     * The name the field was pre-filled with, or null when no stored name existed. Saving this
+     * same name again closes the screen without sending a request.
+     */
+    private String mOriginalNickName;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_nick_name;
@@ -56,7 +62,8 @@
         // starts empty.
         UserInfo userInfo = DbDao.getUserByUserId(SettingUtils.getCurUserId(mContext));
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUser_name())) {
-            mNickNameEdit.setText(userInfo.getUser_name());
+            mOriginalNickName = userInfo.getUser_name();
+            mNickNameEdit.setText(mOriginalNickName);
             // Places the cursor after the last character.
             mNickNameEdit.setSelection(mNickNameEdit.getText().length());
         }
@@ -87,13 +94,20 @@
     }
 
     /**
-     * An empty or blank name is refused locally and nothing is sent.
+     * An empty or blank name is refused locally and nothing is sent. A name equal to the one the
+     * field was pre-filled with closes the screen without a request.
      */
     private void modifyNickName() {
         // Trimming first means input of only spaces, such as "   ", becomes empty and is refused.
         String nickName = mNickNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.toast(mContext, "昵称不能为空");
+            return;
+        }
+        // Nothing changed: there is no need to ask the server or touch the local record. The
+        // screen closes without a result, so the caller does not reload the user data.
+        if (nickName.equals(mOriginalNickName)) {
+            finish();
             return;
         }
         mKqcOkHttpClient.modifyNickName(nickName, new NickNameCallback(this, nickName), this);
